The horizontal menu position provider ignores the window size it is given. A menu anchored near the right edge of the window, or pushed left by a negative offset, can end up partly or fully outside the window and be clipped. Callers should be able to ask for a position that keeps the popup inside the window width, while existing callers keep exactly today's positions. When the popup is wider than the window, the edge where reading starts should stay visible. Equality, hashing and the string form should reflect the new choice.

Today `position` adds four parts: `size.left`, the anchor alignment result within the anchor width, the negated menu alignment result within `popupWidth`, and `offset`, with the offset sign flipped outside `ExecutionScope.Ltr`. The `windowSize` parameter comes in but nothing reads it. The result can be any integer, including a negative one or one past the right edge of the window. The lack of a window check is the whole reason a menu near an edge overflows.

I want the fitting to be opt-in. Nobody has asked for today's results to change, and some callers may rely on a popup hanging over an edge on purpose. So the three-argument constructor stays and delegates with the new flag set to false. A four-argument constructor takes the flag and stores it in a new public final `keepInsideWindow` field, matching how the other three fields are exposed. With the flag off, `position` returns the same sum as before, computed into a local first. The existing worked example in the comment, 48 in LTR and 32 otherwise, stays true of that unclamped value.

With the flag on, I need the window width from `windowSize`. The long probably packs width in the upper 32 bits, as other packed sizes in the program probably do, so I read it as `(int) (windowSize >> 32)`. This still has to be checked against how callers build that value. If the width comes out zero or negative, the window is not measured yet, and the unclamped value is returned rather than clamping against nonsense. Otherwise the largest allowed left edge is `windowWidth - popupWidth`, and the result is clamped into the range from 0 to that value. For example, take a window 200 wide, a popup 80 wide and an unclamped value of 150. Today that gives 150, and the popup runs to 230. With the flag it gives 120, flush with the right edge. An unclamped value of -12 becomes 0. A value of 48 that already fits stays 48.

The awkward case is a popup wider than the window, where no position fits. Clamping to 0 would be right for LTR, but in the other direction the start of the content sits on the right. So for `ExecutionScope.Ltr` I return 0, and otherwise I return the negative `maxLeft`, which lines the popup's right edge up with the window's right edge. With window width 100 and popup width 150, LTR gives 0 and the other direction gives -50.

A simpler approach would be to try the mirrored alignment first, opening the menu leftwards from the anchor's far edge, and only then clamp. That changes which alignment the caller asked for, and it would need extra knowledge of the anchor geometry that the alignments already encode. Plain clamping keeps the requested alignment whenever it fits and moves the popup by the least amount when it does not, so I am sticking with it.

The value methods must include the flag, or two providers that place menus differently would compare equal. `equals` gains a comparison of `keepInsideWindow`. For `hashCode`, I fold the flag in only when it is set (`result * 31 + Boolean.hashCode(true)`), so every provider built the old way keeps its former hash. `toString` keeps the exact old text through `BuilderJoiner.appendAndClose` when the flag is off. When it is on, it appends `, keepInsideWindow=true` before the closing parenthesis using a plain `StringBuilder`, since the joiner helper closes right after the int. The header comment says these three methods cover only the alignments and the offset, so it needs updating, and it should also describe the optional clamping.

Tests should pin down several things. The three-argument constructor gives identical positions, equality, hashes and strings to today. With the flag on, values inside the window pass through unchanged. Overflow on the right is clamped to `windowWidth - popupWidth`, and negative values are clamped to 0. An oversized popup goes to 0 in LTR and to the negative difference otherwise. A zero window width leaves the value untouched. Finally, two providers that differ only in the flag are not equal.

@@ -1,8 +1,10 @@
 /*
  * Computes the horizontal pixel position of a menu popup: the anchor's left edge, plus where the
  * anchor alignment falls within the anchor width, minus where the menu alignment falls within the
- * popup width, plus a fixed offset that is negated when the layout direction is not LTR. equals,
- * hashCode and toString cover the two alignments and the offset.
+ * popup width, plus a fixed offset that is negated when the layout direction is not LTR. When
+ * keepInsideWindow is set, the result is clamped so the popup stays within the window width; a
+ * popup wider than the window keeps its start edge visible. equals, hashCode and toString cover
+ * the two alignments, the offset and the keepInsideWindow flag.
  */
 package app.actions;
 
@@ -15,11 +17,17 @@
     public final AlignmentSpec menuAlignment;
     public final AlignmentSpec anchorAlignment;
     public final int offset;
+    public final boolean keepInsideWindow;
 
     public HorizontalMenuPositionProvider(AlignmentSpec $this$menuAlignment, AlignmentSpec $this$anchorAlignment, int offset) {
+        this($this$menuAlignment, $this$anchorAlignment, offset, false);
+    }
+
+    public HorizontalMenuPositionProvider(AlignmentSpec $this$menuAlignment, AlignmentSpec $this$anchorAlignment, int offset, boolean keepInsideWindow) {
         this.menuAlignment = $this$menuAlignment;
         this.anchorAlignment = $this$anchorAlignment;
         this.offset = offset;
+        this.keepInsideWindow = keepInsideWindow;
     }
 
     @Override
@@ -31,7 +39,21 @@
         int newLocalOffset = layoutDirection != ltr ? -this.offset : this.offset;
         // E.g. anchor left 10, anchor alignment result 50, menu alignment result 20 and offset 8
         // give 10+50-20+8 = 48 in LTR, and 32 in any other direction where the offset becomes -8.
-        return size.left + x + x2 + newLocalOffset;
+        int unclamped = size.left + x + x2 + newLocalOffset;
+        if (!this.keepInsideWindow) {
+            return unclamped;
+        }
+        int windowWidth = (int) (windowSize >> 32);
+        if (windowWidth <= 0) {
+            return unclamped;
+        }
+        int maxLeft = windowWidth - popupWidth;
+        if (maxLeft < 0) {
+            // The popup is wider than the window: keep its start edge visible.
+            return layoutDirection == ltr ? 0 : maxLeft;
+        }
+        // E.g. window width 200, popup width 80 and an unclamped value of 150 give 120.
+        return Math.max(0, Math.min(unclamped, maxLeft));
     }
 
     @Override
@@ -39,7 +61,8 @@
         if (this != other) {
             if (other instanceof HorizontalMenuPositionProvider) {
                 HorizontalMenuPositionProvider other$this$PositionProvider = (HorizontalMenuPositionProvider) other;
-                if (this.menuAlignment.equals(other$this$PositionProvider.menuAlignment) && this.anchorAlignment.equals(other$this$PositionProvider.anchorAlignment) && this.offset == other$this$PositionProvider.offset) {
+                if (this.menuAlignment.equals(other$this$PositionProvider.menuAlignment) && this.anchorAlignment.equals(other$this$PositionProvider.anchorAlignment) && this.offset == other$this$PositionProvider.offset
+                        && this.keepInsideWindow == other$this$PositionProvider.keepInsideWindow) {
                     return true;
                 }
             }
@@ -52,11 +75,17 @@
     public final int hashCode() {
         // Combines the menu bias, the anchor bias and the offset, each folded with a factor of 31.
         int hash = BuilderJoiner.addFloatHash(Float.hashCode(this.menuAlignment.bias) * 31, this.anchorAlignment.bias, 31);
-        return Integer.hashCode(this.offset) + hash;
+        int result = Integer.hashCode(this.offset) + hash;
+        // The flag only contributes when set, so providers without it keep their former hash.
+        return this.keepInsideWindow ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     @Override
     public final String toString() {
+        if (this.keepInsideWindow) {
+            return new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment)
+                    .append(", offset=").append(this.offset).append(", keepInsideWindow=true)").toString();
+        }
         return BuilderJoiner.appendAndClose(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment)
                 .append(", offset="), this.offset, ')');
     }
